This state datatype can be set from an enum constant or through the three named setters, and it can report its state names, but it cannot go the other way. A caller holding one of the names from the state-name list has no supported way to apply it. Nothing lists the stored codes. There is also no generic check for a given state. The lookup folds unlisted user-defined codes into Empty, so callers cannot tell a field that is really empty from one holding a code outside the list.

Please add name-based setting, a list of state codes, and a way to test for a given state and for a listed code. Unknown names should be rejected with the same ATR1011 error that validation uses.

The class maps a one-character code onto the states of VRTDDIMODFIELDTYPEEnum. setValue(enum) writes the constant's value() code, or empties the field on null. The named setters write "1", "2" and "3". getVRTDDIMODFIELDTYPEEnum converts stringValue() back through fromDbValue and falls back to Empty, and getName and getStateNames expose enum names. So names are an output of this type but never an input. A caller that shows getStateNames() in a choice list and gets one back has to scan values() itself and compare name() to turn it into a state. That belongs in the datatype, next to getName.

The Empty fallback has a second consequence. When allowsUserDefinedFieldValues() is true, validate lets an unlisted code through to super.validate, and it gets stored. Reading it back through getVRTDDIMODFIELDTYPEEnum gives Empty, and getName gives "Empty". A stored user code "X" and a genuinely empty field look the same from outside. I don't want to change what getVRTDDIMODFIELDTYPEEnum or getName return, because existing callers rely on the Empty fallback. Instead I add queries that skip the fallback: isKnownState(), which is true only when fromDbValue(stringValue(), null) finds a listed state, and isState(state), which compares against that same null-fallback lookup.

For input I add setName(String). A null or blank name empties the field, mirroring setValue(null). Otherwise I trim the name and look it up. An exact match on name() wins. If there is none, a case-insensitive match is accepted, which tolerates names typed in a different case without ever preferring a looser match over an exact one. Once a constant is found, setName delegates to setValue(enum). That stores value() exactly as the enum setter already does, and it keeps the code path into setDataBufferValue in one place.

An unknown name has to fail. The natural error is the one validate already builds: ATR1011 with the rejected value and the attribute name as arguments, in that order. Building that exception twice would duplicate the context lines, so I move the construction into a private helper, createInvalidValueException. validate keeps its behaviour: it throws the same code, arguments and context entries ("Value: " and "Possible values: ") when user-defined values are not allowed, and otherwise still falls through to super.validate.

setName rejects unknown names even when user-defined values are allowed. A name is not a code, and there is no listed state to map an arbitrary name to. Writing the name itself into a one-character buffer would be wrong. I considered having setName fall back to treating its argument as a raw code. I rejected that because it blurs two vocabularies: a one-letter name could then land in the buffer as a code. Callers who want raw codes can keep using setValue(enum) or the named setters.

The helper is declared to throw BusinessLogicException because it calls getAttributeName(), and I don't want to assume that accessor is free of checked exceptions. The same reasoning applies to isState and isKnownState, which call stringValue(). getVRTDDIMODFIELDTYPEEnum already declares the throw around that call, so the new methods match it rather than the non-throwing isValue/isNumber/isDate.

getStateCodes() is the counterpart to getStateNames(). It returns value() of each constant in declaration order, so index i of one array lines up with index i of the other. This gives a UI a name-to-code pairing without touching the enum directly. While I am in getStateNames, I take values() once into a local array instead of calling it on every pass. The existing comment says values() is called again on each pass, which becomes false, so I rewrite it to state the ordering guarantee both methods now share.

Edge cases for setName. Null, an empty string and whitespace-only strings all empty the field. A name with surrounding spaces is trimmed before matching. The exception carries the name as passed, untrimmed, so the message shows exactly what the caller supplied. Passing the name of the Empty constant resolves to that constant, and setValue(Empty) then writes Empty's own code, just as calling setValue with it does today. I leave that as is rather than routing it to setEmpty, so setName(x) and setValue(fromName(x)) behave identically.

For isState, a null argument returns false rather than throwing. There is no state called null. Note that isState(Empty) is true only if the stored code is the one that fromDbValue maps to Empty. It is false for an unlisted user-defined code, which is exactly the distinction callers cannot make today. How fromDbValue treats an empty buffer still has to be checked against the enum. Probably it maps to Empty, in which case isState(Empty) holds for a freshly emptied field.

Two examples. Today, with user-defined values allowed and the code "X" stored, getName() returns "Empty", and nothing else on the type says otherwise. After the change getName() still returns "Empty", but isKnownState() returns false and isState(Empty) returns false, assuming Empty's code is not "X". Today setName("nonsense") does not exist. After the change, if no constant has that name in any case, it throws BusinessLogicException "ATR1011" with arguments {"nonsense", attribute name} and the same two context entries validate produces.

Tests should pin down several things. A round trip: for every entry of getStateNames(), setName(name) followed by getName() returns that name. getStateCodes()[i] equals the stored stringValue() after setName(getStateNames()[i]). Case-insensitive and padded names resolve. Null and blank names empty the field. An unknown name raises ATR1011 with the name as the first argument. A separate test should keep validate's existing ATR1011 path, including the "Possible values: " context text. Finally, with user-defined values allowed, a stored unlisted code gives isKnownState() false while getName() stays "Empty".

I also update the class header comment so it describes name-based setting and the fallback-free queries alongside the existing behaviour. Names callers use today, including getStateNames, getName, the enum setter and the named setters, keep their signatures and results.

@@ -4,6 +4,10 @@
  * setValue() is a separate named setter that writes "1". Reads convert stringValue() through
  * fromDbValue with Empty as fallback, and validate rejects unlisted codes with ATR1011 unless the
  * attribute allows user-defined values.
+ * setName applies a state by its enum name (exact match first, then case-insensitive), empties
+ * the field on a null or blank name, and rejects unknown names with ATR1011. isState and
+ * isKnownState look codes up without the Empty fallback, so unlisted user-defined codes can be
+ * told apart from a genuinely empty field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -71,31 +75,89 @@
     protected void validate(String value) throws BusinessLogicException {
 		if (null == VRTDDIMODFIELDTYPEEnum.fromDbValue(value, null)){
 			if (!allowsUserDefinedFieldValues()) {
-				// The message arguments are the rejected code and the attribute name, in that
-				// order.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTDDIMODFIELDTYPEEnum.values()));
-				
-				throw ble;
+				throw createInvalidValueException(value);
 			}
 			super.validate(value);
 		}
 	}
 	
+	/**
+	 * Builds the ATR1011 exception shared by validation and name-based setting
+	 *
+	 * @param value The rejected code or name
+	 * @return The exception to throw
+	 */
+	private BusinessLogicException createInvalidValueException(String value) throws BusinessLogicException {
+		// The message arguments are the rejected value and the attribute name, in that order.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(VRTDDIMODFIELDTYPEEnum.values()));
+		return ble;
+	}
+	
 	public String[] getStateNames() throws BusinessLogicException {
-		String[] names = new String[VRTDDIMODFIELDTYPEEnum.values().length];
+		VRTDDIMODFIELDTYPEEnum[] states = VRTDDIMODFIELDTYPEEnum.values();
+		String[] names = new String[states.length];
 
         for (int i = 0; i < names.length; i++) {
-            // values() is called again on each pass; entries follow the enum's declaration order.
-            names[i] = VRTDDIMODFIELDTYPEEnum.values()[i].name();
+            // Entries follow the enum's declaration order, matching getStateCodes index by index.
+            names[i] = states[i].name();
         }
 		return names;
+	}
+	
+	/**
+	 * @return The stored code of every state, in the same order as getStateNames
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		VRTDDIMODFIELDTYPEEnum[] states = VRTDDIMODFIELDTYPEEnum.values();
+		String[] codes = new String[states.length];
+
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = states[i].value();
+        }
+		return codes;
 	}
 	
 	public String getName() throws BusinessLogicException
 	{
 		return getVRTDDIMODFIELDTYPEEnum().name();
+	}
+	
+	/**
+	 * Transition to the state with the given name, or to Empty when the name is null or blank
+	 *
+	 * @param name One of the names returned by getStateNames
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (null == name || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		VRTDDIMODFIELDTYPEEnum state = findStateByName(name.trim());
+		if (null == state) {
+			// Names never fall back to user-defined codes; the exception carries the name as given.
+			throw createInvalidValueException(name);
+		}
+		setValue(state);
+	}
+	
+	/**
+	 * @return The state with the given name, preferring an exact match, or null if none matches
+	 */
+	private static VRTDDIMODFIELDTYPEEnum findStateByName(String name) {
+		VRTDDIMODFIELDTYPEEnum[] states = VRTDDIMODFIELDTYPEEnum.values();
+		for (VRTDDIMODFIELDTYPEEnum state : states) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		for (VRTDDIMODFIELDTYPEEnum state : states) {
+			if (state.name().equalsIgnoreCase(name)) {
+				return state;
+			}
+		}
+		return null;
 	}
 	
 	// ---------------------------------------
@@ -135,6 +197,25 @@
 	public final boolean isDate(){
 		return equalsValue("3");
 	}
+	
+	/**
+	 * @param state The state to test for
+	 * @return Whether the stored code is the code of the given state; false for null
+	 */
+	public final boolean isState(VRTDDIMODFIELDTYPEEnum state) throws BusinessLogicException {
+		if (null == state) {
+			return false;
+		}
+		// No Empty fallback here, so an unlisted user-defined code never counts as Empty.
+		return state == VRTDDIMODFIELDTYPEEnum.fromDbValue(stringValue(), null);
+	}
+	
+	/**
+	 * @return Whether the stored code belongs to one of the listed states
+	 */
+	public final boolean isKnownState() throws BusinessLogicException {
+		return null != VRTDDIMODFIELDTYPEEnum.fromDbValue(stringValue(), null);
+	}
 
 	
 }
